A ticket thread body can only get vertical spacing below itself. The existing flag picks between the theme's spacing and nothing at the bottom, but the top edge always sits flush. When a thread is placed directly under another element, the text touches it, and callers can only fix that by wrapping the body in their own padding. That would duplicate the theme spacing and could drift from it. The body should be able to take the same theme spacing at its top edge too, independently of the bottom. Existing callers must keep their current layout unchanged.

Today the body builds one modifier for the column by calling v2.d_2.E(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7). Only bottomPadding varies. It is spaces.g, read through composer.L(hi.g_2.f_4) inside a composer.h(1639220931) group, when $thread_moved_below_chat_state$delegate is true. Otherwise it is 0. Top padding has no input at all, so a thread rendered under a header or another thread starts at the very top of its slot. The only way around that is for the caller to add padding itself, outside the theme spacing this body already knows how to read.

I want a second, independent flag for the top edge. It should draw on the same spacing value, so a thread can be padded above, below, both or neither. The caller builds this lambda with four arguments (canReply, thread, onLinkClick, $changed). That call has to keep compiling and keep producing exactly today's layout. So the existing four-argument constructor stays, and it delegates to a new five-argument one with the top flag set to false. The new flag goes second, next to the other padding flag, so the two read as a pair. The arity differs from the old constructor, so overload resolution stays unambiguous.

The flag is stored in a new public final field named in the same dollar style as the others. I leave $thread_moved_below_chat_state$delegate alone because other code may rely on that name. I also considered folding both edges into the existing flag, but that would change what current callers get, and the caller passes canReply there. Tying top spacing to whether a reply is possible makes no sense.

Inside the padding group I read the spacing object once whenever either flag is set. I then pick spaces.g or 0 for each edge separately. This keeps a single composer.L read under the same 1639220931 group key rather than two reads with the same key in a row. When both flags are false, the branch still assigns 0 to both edges and never touches the composition local, exactly as the present else branch does for the bottom.

The modifier call needs more care than swapping in a variable. The trailing 7 sets the low three bits, one for each of the first three padding positions. That is probably a defaults mask saying start, top and end take their default values, which is why the comment says they are all 0. If I pass topPadding in the second position and leave the 7, the top value would probably be thrown away and replaced by the default. So the mask becomes 5, clearing the bit for the top position while start and end stay defaulted. I'd like a test or a preview to confirm the top edge really moves, because a mistake in that mask would fail silently.

Two examples, assuming the theme's spaces.g is 8. Under the present lines, a caller passing true gets a column with 8 at the bottom and 0 at the top. Passing false gives 0 on both edges. Under the new lines, the four-argument constructor gives those same two results, because the top flag is false and the mask leaves start and end defaulted. With the five-argument constructor, (true, true, …) gives 8 above and 8 below. (false, true, …) gives 8 above and 0 below, and that case reads the spacing local even though the bottom flag is false.

Nothing else in the body changes. The HTML parsing of ticketThread.c, the typography copy with new f2.e_2(4), the textSpaces.d padding on the text itself, the flag arithmetic on dirty and the skip branch through composer.g() all stay as they are. The top padding goes on the column, not on the text. That way it stacks with the existing text padding the same way the bottom one does, and the inner spacing between column edge and text stays uniform.

Three comments become false and need mending. The header says the addBottomPadding flag alone decides the column's padding; it should describe both flags and say that each edge is independent. The comment above the modifier says only bottomPadding is non-zero; it should say top and bottom may both carry spacing while start and end stay at their defaults. The comment inside the padding block also needs to describe the shared read and the per-edge choice.

A test should pin down three things. The four-argument constructor must still yield a zero top padding. The top flag alone must yield spaces.g at the top and nothing at the bottom. Both flags must yield spaces.g on both edges. A screenshot or semantics-bounds check on the column is probably the simplest way to observe this. That check would also catch a wrong defaults mask.

Skip behaviour is unaffected: when (p3 & 11) == 2 and composer.C() is true, none of this runs. The new field is read only inside the rendering branch, so a skipped recomposition costs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body that lays out one ticket thread as a column. The thread's c field
  * is parsed from HTML and drawn by ph.e0_2.a with a style derived from the theme typography, and
- * link clicks go to the stored callback. The addBottomPadding flag decides whether the column
- * takes its bottom padding from the theme spacing or gets none. When the incoming flags and
- * composer.C() say so, the whole body is skipped and only composer.g() runs.
+ * link clicks go to the stored callback. The addBottomPadding and addTopPadding flags decide,
+ * each for its own edge, whether the column takes that padding from the theme spacing or gets
+ * none; the four-argument constructor leaves the top edge without padding. When the incoming
+ * flags and composer.C() say so, the whole body is skipped and only composer.g() runs.
  */
 package app.ticket.ui;
 
@@ -34,10 +35,18 @@
     public final l_2<String, o_2> $onLinkClick;
     public final TicketThread $thread;
     public final boolean $thread_moved_below_chat_state$delegate;
+    public final boolean $addTopPadding;
 
     public ThreadBodyLambda(boolean addBottomPadding, TicketThread ticketThread, l_2<? super String, o_2> onLinkClick, int dirty) {
+        this(addBottomPadding, false, ticketThread, onLinkClick, dirty);
+    }
+
+    // Same as the four-argument form, but addTopPadding also gives the column's top edge the
+    // theme spacing, independently of addBottomPadding.
+    public ThreadBodyLambda(boolean addBottomPadding, boolean addTopPadding, TicketThread ticketThread, l_2<? super String, o_2> onLinkClick, int dirty) {
         super(2);
         this.$thread_moved_below_chat_state$delegate = addBottomPadding;
+        this.$addTopPadding = addTopPadding;
         this.$thread = ticketThread;
         this.$onLinkClick = (l_2<String, o_2>) onLinkClick;
         this.$$dirty = dirty;
@@ -52,20 +61,25 @@
         if (!((((Number) p3).intValue() & 11) == 2 && composer.C())) {
             t0.h_2.a_2 companion = t0.h_2.a_2.z;
             composer.h(-1960043385);
+            float topPadding;
             float bottomPadding;
-            // True takes the bottom padding from the g value of the hi.e_2 read for hi.g_2.f_4;
-            // false gives zero, so the column's bottom sits flush.
-            if (this.$thread_moved_below_chat_state$delegate) {
+            // If either flag is set, the hi.e_2 for hi.g_2.f_4 is read once and each edge takes
+            // its g value only when its own flag is true; an edge whose flag is false gets zero
+            // and sits flush.
+            if (this.$thread_moved_below_chat_state$delegate || this.$addTopPadding) {
                 composer.h(1639220931);
                 hi.e_2 spaces = (hi.e_2) composer.L(hi.g_2.f_4);
                 composer.G();
-                bottomPadding = spaces.g;
+                topPadding = this.$addTopPadding ? spaces.g : 0;
+                bottomPadding = this.$thread_moved_below_chat_state$delegate ? spaces.g : 0;
             } else {
+                topPadding = 0;
                 bottomPadding = 0;
             }
             composer.G();
-            // Only bottomPadding is non-zero here; the other three paddings are passed as 0.
-            t0.h_2 modifier = v2.d_2.E(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            // topPadding and bottomPadding may be non-zero; start and end stay at their defaults,
+            // so the mask marks only those two positions as defaulted.
+            t0.h_2 modifier = v2.d_2.E(companion, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             TicketThread ticketThread = this.$thread;
             l_2<String, o_2> function1 = this.$onLinkClick;
             int dirty = this.$$dirty;
